The debris board ignores its layout. It measures itself as a width-by-width square whatever height the parent allows, so a height limit smaller than the width is broken. It also draws the grid from the top-left corner without regard to padding, and the nine tiles sit edge to edge with no space between them. The board should fit the largest square grid inside its padding and within the height it is given, centre that grid in any space left over, and allow a configurable spacing between cells. The highlight and the tile bounds should follow the same cells.

Right now onMeasure takes the size of the width spec and calls setMeasuredDimension(width, width). It never reads the height spec's mode or size. onDraw then computes the cell size as Math.min(getWidth(), getHeight()) / 3 and places cell i at i % 3 * size, i / 3 * size. Padding plays no part in either step, and neither does any space between cells. Every cell is also passed to tile.setBounds, so whatever ImageViewer does with its bounds gets the same unpadded rectangles.

That causes three concrete problems. First, if a parent gives an exact width of 300 and an exact height of 200, the view still reports 300 x 300. That breaks the measure contract, and the bottom row falls outside the 200 px the parent asked for. Second, padding set on the view, in XML or in code, has no effect: the first tile still starts at 0,0 and the last one runs to the far edge. Third, the fragment fills the board with fragment images that touch each other, and there is no way to separate them without wrapping the view or baking margins into the bitmaps.

I want one rule for where a cell is, used both when drawing and when handing bounds to the tile. The content area is the view minus its padding. The grid is the largest square that fits in that area. The gap sits between neighbouring cells only, not at the outer edge, so each cell's side is (side - 2 * gap) / 3. The grid, 3 * size + 2 * gap wide, is centred in the content area. I put this in a method that takes an index and an output Rect and fills it. onDraw calls it in place of its inline arithmetic, and another caller can ask where a tile sits on screen without repeating the formula. Keeping it public matches the rest of the class, where fields and methods are all public.

I could keep computing everything inline in onDraw. But the same numbers would be worth having for hit-testing later, and one method keeps the padding, centring and gap logic in a single place. I also considered making the gap a styled attribute. That needs a declare-styleable resource the view does not have yet. A plain public gap field with a setter that clamps negatives to zero and invalidates fits how the class already exposes tiles and highlight. It does not need requestLayout, because the gap changes only how the grid is divided, not how big the view measures.

For measuring, I start from the width spec's size minus the horizontal padding. If the height spec is not UNSPECIFIED, I shrink the side to the height size minus the vertical padding, and I clamp it at zero. Then each dimension goes through View.resolveSize with the padded side as the desired size. An exact spec therefore keeps its size, an AT_MOST spec caps it, and an unspecified height gets exactly the square plus padding.

Example one: an exact width of 300, no padding, and an unspecified or generous AT_MOST height. The side is 300 and the view measures 300 x 300, as it does today. With gap 0, cells are 100 px and tile 4 fills 100,100 to 200,200, exactly as the existing comment says. I keep that example in the helper's comment and add a second one. With gap 6 the cell side is (300 - 12) / 3 = 96, the grid is 96 * 3 + 12 = 300 wide with no centring offset, and tile 4 fills 102,102 to 198,198.

Example two: an exact width of 300 and an exact height of 200, no padding. Today the view measures 300 x 300. Under the new rule the side is min(300, 200) = 200, the view measures 300 x 200, and the cell side is 200 / 3 = 66. The grid is 198 wide, so it starts 51 px from the left and 1 px from the top, and tile 4 fills 117,67 to 183,133. Adding 12 px of padding on every side of a 324 x 324 view gives the same 300 px content as example one, shifted by 12.

One difference callers could notice is worth stating. When the height spec is exact and larger than the width, for example match_parent in a tall container, the view now reports that exact height and centres the grid vertically, where today it reports a width-sized square. That is the point of honouring the spec. The fragment's own layout probably uses wrap_content for the height, and then nothing changes apart from padding taking effect. The ViewBinding only looks the view up by id, so nothing there depends on its size.

There are edge cases in the helper. If the padding or gap exceeds the available side, the cell side goes to zero or below. Today a zero size already produces empty rectangles at 0,0, and drawBitmap and drawRect paint nothing into them. I keep that: the helper sets the Rect empty when size is not positive, the loop still calls setBounds and skips nothing, and nothing visible is drawn. Integer division leaves up to two spare pixels when the side is not divisible by three. Centring moves half of those pixels, rounded down, to the left and top instead of leaving them all on the right and bottom. The limit of nine tiles and the row-major order stay as they are. So does the highlight overlay and the paint alpha reset that follows it, since those lines remain below the cell computation.

The comment at the top of the file says onDraw paints row-major cells with a translucent layer over the highlighted one. I extend it to mention that the grid is square, centred inside the padding and separated by the gap. The onMeasure comment that says the height follows the width whatever the height spec asks becomes false, so I replace it with the new rule and the 300 x 200 example. The onDraw example about a 300 px width moves to the helper, where the arithmetic now lives, and onDraw keeps only the note that tiles past the ninth are not drawn.

A test should pin down the measured dimensions for the four mode combinations I walked through: exact width with unspecified height, exact width with a smaller exact height, exact width with a larger exact height, and AT_MOST on both. It should check the helper's rectangles for tile 0, tile 4 and tile 8 with and without padding and gap, including the 102,102 to 198,198 and 117,67 to 183,133 cases. It should also confirm that a negative gap passed to the setter behaves like zero, and that a view too small for its gap yields empty cells rather than negative-sized ones.

@@ -1,7 +1,8 @@
 /*
  * startLottery drives a ValueAnimator whose values, taken modulo the tile count, become the
  * highlight index. Each change invalidates the view, and onDraw paints the tiles in row-major
- * cells with a translucent white layer over the highlighted one. When the animation ends, the
+ * cells of a square grid, centred inside the padding with gap pixels between cells, and lays a
+ * translucent white layer over the highlighted one. When the animation ends, the
  * highlight is pinned to the chosen tile and that tile's notifyListener is called. A new draw, or
  * detaching from the window, strips the running animator's listeners before cancelling it.
  */
@@ -35,6 +36,8 @@
     public ValueAnimator animator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Rect cell = new Rect();
+    /** Space in pixels between neighbouring cells; the outer edge of the grid has none. */
+    public int gap;
 
     public LotteryView(Context context) {
         this(context, null);
@@ -46,6 +49,12 @@
 
     public void setTiles(List<ImageViewer> tiles) {
         this.tiles = tiles == null ? new ArrayList<ImageViewer>() : tiles;
+        invalidate();
+    }
+
+    /** Sets the space between neighbouring cells in pixels; negative values count as none. */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
         invalidate();
     }
 
@@ -86,20 +95,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The view is square: the height follows the measured width, whatever the height spec
-        // asks.
-        setMeasuredDimension(width, width);
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        // The grid is square. Its side follows the width spec, and a height spec that limits the
+        // height (exact or at most) may shrink it further, so the grid never runs past the bottom.
+        int side = MeasureSpec.getSize(widthMeasureSpec) - horizontal;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - vertical);
+        }
+        side = Math.max(0, side);
+        // Example: a 300 px exact width with no padding and an unspecified height measures
+        // 300 x 300; with an exact 200 px height it measures 300 x 200 and the grid is 200 px.
+        setMeasuredDimension(resolveSize(side + horizontal, widthMeasureSpec),
+                resolveSize(side + vertical, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: a 300 px width gives 100 px cells, so tile 4 (row 1, column 1) fills 100,100 to
-        // 200,200. Tiles past the ninth are not drawn.
-        int size = Math.min(getWidth(), getHeight()) / 3;
+        // Tiles past the ninth are not drawn.
         for (int i = 0; i < tiles.size() && i < 9; i++) {
             ImageViewer tile = tiles.get(i);
-            cell.set(i % 3 * size, i / 3 * size, i % 3 * size + size, i / 3 * size + size);
+            getCellBounds(i, cell);
             // Each tile gets its on-screen cell through setBounds on every draw.
             tile.setBounds(cell);
             // An overlay, when present, is drawn instead of the image.
@@ -117,6 +133,30 @@
         }
     }
 
+    /**
+     * Puts the on-screen cell of tile {@code index} (0-8, row-major) into {@code out}. The grid is
+     * the largest square that fits inside the padding, centred in the space left, with
+     * {@link #gap} pixels between neighbouring cells. When the view is too small to give cells any
+     * size, {@code out} is left empty.
+     */
+    public void getCellBounds(int index, Rect out) {
+        // Example: a 300 x 300 view without padding gives 100 px cells with gap 0, so tile 4
+        // (row 1, column 1) fills 100,100 to 200,200; with gap 6 the cells are 96 px and tile 4
+        // fills 102,102 to 198,198. A 300 x 200 view gives 66 px cells in a 198 px grid that
+        // starts 51 px from the left and 1 px from the top, so tile 4 fills 117,67 to 183,133.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = (Math.min(contentWidth, contentHeight) - 2 * gap) / 3;
+        if (size <= 0) {
+            out.setEmpty();
+            return;
+        }
+        int grid = size * 3 + gap * 2;
+        int left = getPaddingLeft() + (contentWidth - grid) / 2 + index % 3 * (size + gap);
+        int top = getPaddingTop() + (contentHeight - grid) / 2 + index / 3 * (size + gap);
+        out.set(left, top, left + size, top + size);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (animator != null) {
